The full-screen photo viewer shows each image fitted to the page and offers no way to look closer, so small print or detail in a site photo can't be read. Let people enlarge a photo with a pinch or a double tap, drag it around while enlarged, and double tap again to return to the fitted view. Swiping between photos must keep working, including from the edge of an enlarged one, and a photo should be back at its fitted size after moving to another. A single tap must still close the viewer, though a brief wait to rule out a double tap is fine.

Each page of the pager today is a plain ImageView, created when the adapter receives a null convertView and reused otherwise. The only touch behaviour the adapter gives it is a click handler that calls finish on the activity. A second tap, a pinch or a drag inside the picture therefore has no meaning of its own. For a screen whose class comment says it shows the original of a local picture, that is a real gap: the user sees the picture at one size and can only leave.

The need is for a page that keeps its own zoom and position and turns gestures into changes of both. I put that into a small ImageView subclass nested in the activity, ZoomImageView, because the state belongs to one page view and has to travel with it when the adapter recycles it. Holding it in the activity would mean working out which view each gesture is about, and the view's tag is already taken by the image path, which the late-load check relies on.

For the drawing I considered switching the view to a matrix scale type, the usual route. That would make me compute the fitted placement for every bitmap and do it again whenever the bitmap or the view size changes. Instead onDraw translates and scales the canvas and then lets ImageView draw as it always does. At zoom 1 with both offsets at 0 the transform is the identity, so an untouched page is drawn just as a plain ImageView draws it. The black background is painted before onDraw, so it keeps filling the page at any zoom.

The state is three floats: zoom, offsetX and offsetY, the last two being where the enlarged page's top left corner lies in view pixels. Zoom is held between 1 and 4. Each offset is held between the view size times one minus zoom, and 0, so the page can't be dragged away to leave a gap at a side. The limits follow the whole page rather than the bitmap, which means that a letterboxed photo can still be dragged until its black margin is in view. I accept that in exchange for far simpler arithmetic.

A worked case: take a page 1080 wide and 1600 high and a double tap at x 810, y 400. Under the present lines the first of those taps already runs the click handler and the viewer closes. Under the new ones zoom goes from 1 to 2, offsetX becomes 810 minus 810 times 2, which is -810, and offsetY becomes -400. Both lie within the limits of -1080 and -1600, and the point under the finger stays where it was, since 810 times 2 minus 810 is 810 again.

Continuing that case, a drag of 400 pixels to the left asks for an offsetX of -1210 and is held at -1080, the right edge. For a pinch, a zoom of 3 multiplied by a factor of 1.5 asks for 4.5 and is held at 4. A pinch inwards from 1 stays at 1, where the limits for both offsets collapse to 0, so the page always comes back squarely to its fitted place.

Sharing touches with the pager is the delicate part. ViewPager asks the child under the finger whether it can still scroll horizontally before it claims a drag, so I answer that question truthfully in canScrollHorizontally. While there is hidden picture in the direction of travel, the page pans. Once the page rests against its edge, as at -1080 above, the next swipe that way goes to the pager. At zoom 1 the answer is no both ways, so ordinary swiping is left to the pager. A direction of 0 also answers no, because a movement of less than a pixel should not settle who owns the drag.

The alternative was to forbid the pager from intercepting whenever the page is enlarged. That is blunter: someone who has zoomed in would have to zoom out before they could reach the next photo. I keep that request for one situation only, more than one finger on the screen, because a pinch that spreads sideways could otherwise be mistaken for a page swipe.

Closing needs care, since a single tap and the first half of a double tap look the same. The adapter's click handler stays and still calls finish, but the view now triggers it through performClick from onSingleTapConfirmed. The cost is that closing waits for the platform's double-tap timeout. I also switch off long-press detection on the gesture detector, because otherwise a slow press would be consumed as a long press and would no longer count as a tap.

Recycling brings the obvious trap. The adapter already clears the old bitmap when a view is given a new path; without a matching reset, the next photo would open at the previous one's zoom and offset. I call resetZoom straight after setImageDrawable(null), so that a reused view starts clean in every respect. A page whose bitmap has not arrived yet refuses to zoom at all, because a photo that loads late would otherwise appear already enlarged for no visible reason.

Recycling alone does not cover neighbours. ViewPager keeps adjacent pages alive, so swiping away from an enlarged photo and straight back would find it still enlarged. The page listener in this class already stores the selected position in onPageSelected, and that is the natural moment to reset the page views. The lines that set the start page don't attach any listener, so I attach it there, before setCurrentItem, which lets the start page be reported through it as well. No view needs resetting at that point, and the loop is harmless in any case.

Resetting on selection rather than once the pager has settled means that the photo being left snaps to its fitted size while it slides away. Waiting for the idle state would hide that, but it needs a second remembered position to tell a real page change from a swipe that springs back. I prefer the simpler rule. A change of view size also resets the zoom, since the old offsets were limited against the old size.

Nothing changes for callers. ShowImageActivity builds its intent with this activity's class, and the start page is still read from the same extra with the same default of 0. How sharp an enlarged photo looks depends on the bitmap the loader hands over, which this work leaves alone; whether the loader should deliver larger bitmaps is a separate question of memory and probably deserves its own look.

A test should pin down the arithmetic and the gesture contract: the offsets after a double tap at a known point, the hold at 4 and at the page edges, and the return to 1 with zero offsets on a second double tap. It should also check that canScrollHorizontally answers no both ways at zoom 1 and flips at each edge when enlarged, that one tap finishes the activity while two do not, and that a recycled view and a revisited neighbour both come back fitted. The pinch against the pager is best tried on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows full-size local images in a swipeable pager and closes on a tap. The path list comes from
+ * Shows full-size local images in a swipeable pager and closes on a single tap. A page can be
+ * enlarged by a pinch or a double tap and dragged while enlarged. The path list comes from
  * the static FileBean.picPaths and the start page from the "ID" intent extra, so the caller must
  * fill FileBean.picPaths before starting this screen. Each page is an ImageView supplied by a
  * recycling adapter, and images load through NativeImageLoader. Each view's tag holds the path it
@@ -7,10 +8,15 @@
  */
 package com.jd.mrd.jdhelp.site.picsmanagement.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,7 @@
 import java.util.List;
 
 /**
- * 描述: 显示本地图片的原图
+ * 描述: 显示本地图片的原图, 支持缩放和拖动
  */
 public class LargePhotoActivity extends BaseActivity {
 
@@ -78,12 +84,119 @@
         // Starting page index; a missing extra gives page 0.
         int position = getIntent().getIntExtra("ID", 0);
         filePathString = FileBean.filePathString;
+        // Attached first, so that the start page is reported to the listener too.
+        viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(position);
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * 可缩放的图片控件: 双指或双击缩放, 放大后可拖动
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        // Top left corner of the enlarged page in view pixels, never greater than 0.
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A slow press must still count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        public void resetZoom() {
+            zoom = MIN_ZOOM;
+            moveTo(0f, 0f);
+        }
+
+        // Changes the zoom while the point under the fingers stays in place.
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        // Keeps the enlarged page covering the whole view.
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        // ViewPager asks this before it takes a drag, so it only pages at the edge of the image.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (direction < 0) {
+                return offsetX < 0;
+            }
+            return direction > 0 && offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch must not be taken for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     //图片采用PagerAdapter适配器
@@ -104,9 +217,9 @@
         public View createItemView(int position, View convertView, ViewGroup container) {
             // A recycled view is reused as it is; only a null convertView gets a new ImageView.
             if (convertView == null) {
-                convertView = new ImageView(LargePhotoActivity.this);
-            }
-            final ImageView imageView = (ImageView) convertView;
+                convertView = new ZoomImageView(LargePhotoActivity.this);
+            }
+            final ZoomImageView imageView = (ZoomImageView) convertView;
 
             // Opaque black fills the page while no bitmap is set.
             imageView.setBackgroundColor(0xff000000);
@@ -116,6 +229,8 @@
             imageView.setTag(imagePath);
             // Clears any bitmap left over from the page this view showed before.
             imageView.setImageDrawable(null);
+            // The zoom of that earlier page must not carry over either.
+            imageView.resetZoom();
             // The loader can return a bitmap at once or deliver it later through the callback.
             // Both paths set the image while the view still shows this page.
             Bitmap bmp = NativeImageLoader.getInstance().loadNativeImage(paths.get(position), maxSize,
@@ -146,7 +261,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping anywhere on the image closes the viewer.
+                    // A single tap anywhere on the image closes the viewer; a double tap zooms.
                     LargePhotoActivity.this.finish();
                 }
             });
@@ -167,6 +282,13 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPosition = arg0;//获取当前选中的图片位置
+            // Neighbouring pages stay alive, so the page just left has to be reset here.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof ZoomImageView) {
+                    ((ZoomImageView) child).resetZoom();
+                }
+            }
         }
 
     };
